The pie stage binding can only be made by inflating a fresh layout, so a view that already holds the pie item cannot be bound. Also, inflating with attachToParent set to true yields a binding over the parent instead of the new item. Binding an existing pie item view should be possible, attaching should return the item itself, and a missing view should fail with a message naming its id.

Today `inflate` passes `attachToParent` straight to `LayoutInflater.inflate`. Its own comment admits the consequence: with a non-null parent and `attachToParent` true, the inflater returns the parent. The cast to `ConstraintLayout` and the four `findViewById` lookups then run on that parent. If the parent is, say, a FrameLayout, the cast throws ClassCastException. If the parent happens to be a ConstraintLayout, the binding's `root` is the parent. Anything sizing `binding.root`, such as the min-width runnable, would then act on the wrong view. There is also no way to wrap a view that already contains the pie item, because the id lookups live only inside `inflate`.

I want a public static `bind(View)` that does the lookups and builds the binding. `inflate` then always inflates with `attachToParent` false. Only when the caller asked for attachment and a parent exists does it add the new item to the parent with `addView`, and it binds the item. With a parent given and attach false, the inflater still creates layout params from the parent. `addView(root)` keeps those params, so the attached item is laid out as it would have been. I prefer this to special-casing the returned view after an attaching inflate. That approach would mean guessing which child is the new item, while inflating detached and adding it ourselves leaves no doubt.

Inside `bind`, each lookup goes through a small private helper. It throws NullPointerException with the resource name of the missing id. Today a missing view silently reaches the constructor as null, despite the `@NonNull` annotations, and fails later far from the cause. The helper is generic over the view type, like `findViewById` as the file already calls it, so the typed locals need no casts. The root cast to `ConstraintLayout` stays as it is. Binding a view that is not a ConstraintLayout still throws ClassCastException, as the cast does today. The class header comment says `inflate` finds the views itself, so it needs to say the lookups now happen in `bind`. The positional comment about which id goes to which parameter moves with the lookups.

Callers keep working unchanged. The pie stage adapter calls `inflate(LayoutInflater.from(context), parent, false)`. For that call the inflater gets the same arguments as before, nothing is added to the parent, and the binding's `root` is the inflated item with the same four views. Take instead `inflate(inflater, frameLayout, true)`. Today it throws ClassCastException at the cast. Afterwards the item is a child of `frameLayout`, and `getRoot()` returns the item. With `attachToParent` true and a null parent, nothing is added, and the detached item is bound, just as the inflater would have returned it.

A test should pin these things down. First, an attaching inflate leaves `binding.root` as a child of the parent rather than the parent itself. Second, `bind` on an already inflated item returns a binding whose `pieChart` and `pieChartSteps` are the same object. Third, binding a view that lacks `tvStepsValue` throws with that id's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the pie stage item: a ConstraintLayout root with a PieChartView, an image and two text
- * views. inflate creates layout_pie_stage_item, finds the four views by id and passes them to the
- * constructor. The constructor stores each view under two final names, a positional one and an
+ * views. inflate creates layout_pie_stage_item and hands it to bind, which finds the four views by
+ * id and passes them to the constructor; bind can also wrap a view that already holds the item.
+ * The constructor stores each view under two final names, a positional one and an
  * id-style one, and both names refer to the same object.
  */
 package app.ui.binding;
@@ -64,16 +65,38 @@
         return this.root;
     }
 
-    /** Inflates layout_pie_stage_item and finds its views by their ids. */
+    /**
+     * Inflates layout_pie_stage_item and binds its views. When attachToParent is true and parent
+     * is not null, the new item is added to parent, and the binding still refers to the item.
+     */
     @NonNull
     public static PieChartBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true and parent is not null, LayoutInflater.inflate returns
-        // parent itself rather than the new item, so the cast and the lookups below then act on
-        // parent.
-        View root = inflater.inflate(R.layout.layout_pie_stage_item, parent, attachToParent);
+        View root = inflater.inflate(R.layout.layout_pie_stage_item, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds a view that already holds layout_pie_stage_item, finding its views by their ids. */
+    @NonNull
+    public static PieChartBinding bind(@NonNull View rootView) {
         // The ids go in by position: ivTotalSteps as imageView, pieChartSteps as pieChart,
         // tvMessage as firstTextView and tvStepsValue as secondTextView.
-        return new PieChartBinding((ConstraintLayout) root, root.findViewById(R.id.ivTotalSteps),
-                root.findViewById(R.id.pieChartSteps), root.findViewById(R.id.tvMessage), root.findViewById(R.id.tvStepsValue));
+        PDSquareImageView ivTotalSteps = requireView(rootView, R.id.ivTotalSteps);
+        PieChartView pieChartSteps = requireView(rootView, R.id.pieChartSteps);
+        PDTextView tvMessage = requireView(rootView, R.id.tvMessage);
+        PDTextView tvStepsValue = requireView(rootView, R.id.tvStepsValue);
+        return new PieChartBinding((ConstraintLayout) rootView, ivTotalSteps, pieChartSteps, tvMessage, tvStepsValue);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
